A trail path is a directed, ordered list of pipe segment links, but the interface only lets callers read or replace that list as a whole. Every caller that needs the first or last segment, a segment's place, or wants to insert, remove or reorder one link has to fetch the raw list, cope with it being null, and write it back by hand. Nothing stops the same link from taking two places in the sequence. The path should offer position-based reading and editing of its segments that keeps the order consistent, without breaking existing implementations.

The interface describes a trail path as one directed route through a trail, made of pipe segments in a fixed order. The comment on _pipeSegments says the list holds TrailPipeRelTrailPathRel links rather than pipes and that a link's position in the list is its place in the traffic sequence. Yet the only access to that sequence is the pair getPipeSegments and setPipeSegments. The setter's own javadoc even calls the contents "a list of pipe segments", which contradicts the field comment above it.

So today every piece of code that cares about order does the same dance: call getPipeSegments, check for null, index into it or mutate it, and hope the implementation persists the change. Nothing in the interface says whether the returned list is live, whether null means "no segments", or what happens when a link is added twice. A link appearing at two positions would mean traffic passes the same segment twice within one directed path, which the model in the class comment does not allow, but nothing guards against it.

What I want is a small set of ordered operations on the path itself: how many segments it has, the link at a given position, the position of a given link, the entry and exit ends of the path, appending, inserting at a position, removing a link, and moving a link from one position to another. These rest entirely on what a trail path is, an ordered directed route, rather than on anything generic.

The obvious way would be to declare these as abstract methods next to the getter and setter. But the interface is almost certainly implemented by a persistence class, probably TrailPathBaseDAO, which is mapped to the TrailPath table. Adding abstract methods would force every implementation to change at once. Instead I make them default methods built only on getPipeSegments and setPipeSegments. Existing implementations keep compiling and gain the behaviour for free, and an implementation can still override any of them if it has a cheaper path. This does require the project to build at Java 8 or later; that still has to be checked, though the generics and annotations already in use make it likely.

The write operations all follow one shape: read the list, mutate, and then call setPipeSegments with the result; insertPipeSegment also creates an ArrayList first if the list is null. Always writing back matters because I cannot rely on getPipeSegments returning the backing collection; if an implementation returns a copy, mutating it alone would silently lose the change. Writing back the same instance when it is live is harmless. That is also the only reason for the new ArrayList import.

Reading operations treat a null list as an empty path. getPipeSegmentCount returns 0, indexOfPipeSegment returns -1, and getFirstPipeSegment and getLastPipeSegment return null. getPipeSegment on a position outside the path throws IndexOutOfBoundsException with a message that states the position and the path size, instead of whatever the underlying list would say, or a NullPointerException when the list is null.

insertPipeSegment is the core writer and addPipeSegment simply inserts at getPipeSegmentCount, so there is one place that enforces the rules. It rejects a null link with IllegalArgumentException, because a null entry would be a hole in the traffic sequence. It rejects a link that is already in the path with IllegalArgumentException, because one link cannot hold two places in a directed path. Position must lie between 0 and the current count inclusive; inserting at the count appends. Links at and after the position shift one place later, which is exactly List.add(int, E) semantics.

removePipeSegment returns whether the link was present; when it was, the following links close the gap and the list is written back. When it was not, or the path has no list, nothing is written and false comes back, so a caller can tell a no-op apart from a real change.

movePipeSegment takes a source and a target position, both in the range 0 to count minus 1. It reads the link through getPipeSegment, which validates the source, validates the target, returns early when they are equal, and otherwise removes the link and reinserts it at the target. After the removal the list has count minus 1 entries, so inserting at any target up to count minus 1 is valid, and the link ends up at exactly the target position in the final list.

An example: a path with links A, B, C. Today, finding the exit end means getPipeSegments().get(getPipeSegments().size() - 1); with the new lines getLastPipeSegment returns C and getFirstPipeSegment returns A. movePipeSegment(0, 2) removes A to leave B, C, then inserts A at position 2, giving B, C, A. getPipeSegment(3) throws IndexOutOfBoundsException with "Pipe segment position 3 is outside a path of 3 segments". insertPipeSegment(1, B) throws IllegalArgumentException because B is already in the path, where today a raw list add would have produced A, B, B, C.

A second example: a freshly built path whose getPipeSegments returns null. Today getPipeSegments().size() throws NullPointerException. With the new lines getPipeSegmentCount is 0, getFirstPipeSegment is null, and addPipeSegment(A) creates a list holding only A and hands it to setPipeSegments.

One interaction needs care. The relation class probably has a setTrailPath variant with an updateCollection flag that puts the link into the path's collection itself. If a caller uses that with the flag set and then also calls addPipeSegment, the duplicate check will throw rather than quietly producing a doubled entry. That is the right outcome, and I say in the javadoc that the helpers manage only the order of this path's list and do not set the link's back reference, so callers still pick one route for keeping both sides in step. I cannot call any method on TrailPipeRelTrailPathRel from here without knowing its interface, so the defaults deliberately leave it alone.

Beyond the new methods, I correct the comments that are now inaccurate or incomplete: the setter's javadoc now says it replaces the whole ordered list of links, the getter gains a description of the order and the null case, the section marker matches the property name, and the class comment and the _pipeSegments comment point out that position-based helpers exist. The EntityField constants, property names and getter and setter signatures stay exactly as they are, so persistence mappings and callers are unaffected.

Tests should pin down: count and end points on a null list and an empty list; getPipeSegment bounds at -1, 0, count-1 and count; insert at 0, in the middle and at count; rejection of null and of a duplicate link without changing the list; removal of a present and an absent link and whether setPipeSegments is called; movePipeSegment forwards, backwards and onto itself, with the final order checked; and that an implementation whose getter returns a copy still sees every change through setPipeSegments.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.communications.inventory.api.AccessControlled;
@@ -18,6 +19,9 @@
  * 
  * A trail path belongs to a trail (a pipe) and is made up of an ordered list of pipe segments.
  * 
+ * Besides replacing the whole list, the path offers position-based operations to read, insert,
+ * remove and reorder single segment links while keeping the traffic sequence consistent.
+ * 
  */
 public interface TrailPath extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, BusinessInteractionEnabled<TrailPathVersion>, LifeCycleManaged, Cloneable {
 	/* ------ Persistent properties ------ */
@@ -46,7 +50,8 @@
  	
  	/**
  	 * Holds TrailPipeRelTrailPathRel links rather than pipes, kept in path order. A link's
- 	 * position in the list is its place in the traffic sequence.
+ 	 * position in the list is its place in the traffic sequence. A link holds at most one
+ 	 * place; the position-based operations below enforce this.
  	 */
  	public static final EntityField _pipeSegments = new EntityField(TrailPath.class, "pipeSegments");
  	
@@ -137,17 +142,146 @@
     */
 	public void setTrail(Pipe trail);
 
-	// pipeSegment
-	
+	// pipeSegments
+	
+	/**
+	 * @return the links making up this path in traffic order, the first entry being where traffic
+	 * enters the path. May be null when no segments have been set.
+	 */
 	public List<TrailPipeRelTrailPathRel> getPipeSegments();
 
 	/**
-    * A list of pipe segments which make up a trail path.
+    * Replaces the whole ordered list of pipe segment links which make up a trail path.
+	* The order of the list is the traffic sequence of the path.
 	* 
     * @param pipeSegments
     */
 	public void setPipeSegments(List<TrailPipeRelTrailPathRel> pipeSegments);
 
+	/**
+	 * @return the number of pipe segment links in this path; 0 when the path has no segments.
+	 */
+	public default int getPipeSegmentCount() {
+		List<TrailPipeRelTrailPathRel> segments = getPipeSegments();
+		return segments == null ? 0 : segments.size();
+	}
+
+	/**
+	 * Returns the link at the given place in the traffic sequence, counting from 0.
+	 * 
+	 * @param position the place in the path, from 0 to getPipeSegmentCount() - 1
+	 * @return the link at that place
+	 * @throws IndexOutOfBoundsException when the position lies outside the path
+	 */
+	public default TrailPipeRelTrailPathRel getPipeSegment(int position) {
+		List<TrailPipeRelTrailPathRel> segments = getPipeSegments();
+		if (segments == null || position < 0 || position >= segments.size()) {
+			throw new IndexOutOfBoundsException("Pipe segment position " + position + " is outside a path of " + getPipeSegmentCount() + " segments");
+		}
+		return segments.get(position);
+	}
+
+	/**
+	 * @param pipeSegment the link to look for
+	 * @return the place of the link in the path, counting from 0, or -1 when the link is not part of this path
+	 */
+	public default int indexOfPipeSegment(TrailPipeRelTrailPathRel pipeSegment) {
+		List<TrailPipeRelTrailPathRel> segments = getPipeSegments();
+		return segments == null ? -1 : segments.indexOf(pipeSegment);
+	}
+
+	/**
+	 * @return the link where traffic enters this path, or null when the path has no segments.
+	 */
+	public default TrailPipeRelTrailPathRel getFirstPipeSegment() {
+		return getPipeSegmentCount() == 0 ? null : getPipeSegments().get(0);
+	}
+
+	/**
+	 * @return the link where traffic leaves this path, or null when the path has no segments.
+	 */
+	public default TrailPipeRelTrailPathRel getLastPipeSegment() {
+		int count = getPipeSegmentCount();
+		return count == 0 ? null : getPipeSegments().get(count - 1);
+	}
+
+	/**
+	 * Appends a link to the end of the path, making it the last segment traffic passes through.
+	 * Only the order of this path's list is managed; the link's own reference to the path is not set.
+	 * 
+	 * @param pipeSegment the link to append
+	 * @throws IllegalArgumentException when the link is null or already part of this path
+	 */
+	public default void addPipeSegment(TrailPipeRelTrailPathRel pipeSegment) {
+		insertPipeSegment(getPipeSegmentCount(), pipeSegment);
+	}
+
+	/**
+	 * Inserts a link at the given place in the traffic sequence. Links at and after that place
+	 * move one place later. Only the order of this path's list is managed; the link's own
+	 * reference to the path is not set.
+	 * 
+	 * @param position the place for the link, from 0 to getPipeSegmentCount()
+	 * @param pipeSegment the link to insert
+	 * @throws IllegalArgumentException when the link is null or already part of this path
+	 * @throws IndexOutOfBoundsException when the position lies outside 0 to getPipeSegmentCount()
+	 */
+	public default void insertPipeSegment(int position, TrailPipeRelTrailPathRel pipeSegment) {
+		if (pipeSegment == null) {
+			throw new IllegalArgumentException("A trail path cannot hold a null pipe segment");
+		}
+		if (indexOfPipeSegment(pipeSegment) >= 0) {
+			throw new IllegalArgumentException("The pipe segment is already part of this trail path");
+		}
+		int count = getPipeSegmentCount();
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("Pipe segment position " + position + " is outside a path of " + count + " segments");
+		}
+		List<TrailPipeRelTrailPathRel> segments = getPipeSegments();
+		if (segments == null) {
+			segments = new ArrayList<TrailPipeRelTrailPathRel>();
+		}
+		segments.add(position, pipeSegment);
+		setPipeSegments(segments);
+	}
+
+	/**
+	 * Removes a link from the path; the links after it move one place earlier.
+	 * 
+	 * @param pipeSegment the link to remove
+	 * @return true when the link was part of this path and has been removed
+	 */
+	public default boolean removePipeSegment(TrailPipeRelTrailPathRel pipeSegment) {
+		List<TrailPipeRelTrailPathRel> segments = getPipeSegments();
+		if (segments == null || !segments.remove(pipeSegment)) {
+			return false;
+		}
+		setPipeSegments(segments);
+		return true;
+	}
+
+	/**
+	 * Moves a link to another place in the traffic sequence, so that it ends up at the target place.
+	 * 
+	 * @param fromPosition the current place of the link, from 0 to getPipeSegmentCount() - 1
+	 * @param toPosition the new place of the link, from 0 to getPipeSegmentCount() - 1
+	 * @throws IndexOutOfBoundsException when either position lies outside the path
+	 */
+	public default void movePipeSegment(int fromPosition, int toPosition) {
+		TrailPipeRelTrailPathRel moved = getPipeSegment(fromPosition);
+		int count = getPipeSegmentCount();
+		if (toPosition < 0 || toPosition >= count) {
+			throw new IndexOutOfBoundsException("Pipe segment position " + toPosition + " is outside a path of " + count + " segments");
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		List<TrailPipeRelTrailPathRel> segments = getPipeSegments();
+		segments.remove(fromPosition);
+		segments.add(toPosition, moved);
+		setPipeSegments(segments);
+	}
+
 	// ext attr
 	
 	/**
